The service can crash or misbehave when the saved polling frequency is unusable. A value that is not a plain number makes starting the service throw, at boot or from the main screen. A value of zero or less produces a meaningless repeat interval. Any such setting should fall back to the 5-minute default, and valid settings should behave exactly as they do now.

Today `startRepeatingProcess` reads `ph.POLLING_FREQUENCY` as a string and substitutes "5" only when it is exactly empty. It then passes the value straight to `Integer.parseInt` and multiplies by 60 and 1000. The comment above that line already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `startRepeatingProcess`. The method is called from the boot receiver with a 90000 ms delay and from the activity with 0, so a bad setting breaks both the automatic start after boot and the manual start. Leading or trailing spaces, such as " 5", also make `parseInt` throw. A second problem is that "0" and negative numbers parse without complaint. "0" gives an interval of 0 ms and "-3" gives -180000 ms, and neither is a sensible period for `setRepeating` or `setInexactRepeating`.

I want one clear rule: trim the setting, parse it, and accept it only if it is a positive whole number of minutes. Otherwise use the existing default of 5 minutes. I will put this in a small private helper that returns the interval in milliseconds, so `startRepeatingProcess` keeps its current structure and only asks for the interval. A narrower option would be a try/catch around the `parseInt` line alone. That leaves the zero and negative cases open and spreads the defaulting across two spots, the empty check and the catch. One helper keeps all the defaulting together.

The helper returns a `long` and multiplies with `60L * 1000L`. The old comment relies on the setting having at most four digits to stay within `int` range, and doing the arithmetic in `long` removes that dependence. Both alarm methods already take a `long` interval, so only the local variable's type changes. An empty string still gives 5 minutes, because `parseInt("")` throws and the catch keeps the default. Unchanged behaviour for empty settings is therefore covered without a separate check. I deliberately do not write the corrected value back to preferences. The stored setting stays as the user left it, and the fallback applies only to scheduling.

Some examples. "10" gives 600000 ms before and after the change. "" gives 300000 ms before and after. "abc" currently throws and no alarm is scheduled; afterwards it schedules every 300000 ms. "0" currently schedules a 0 ms interval; afterwards 300000 ms. " 7 " currently throws; afterwards it gives 420000 ms.

A test should pin down the helper's result for a valid value, an empty value, a non-numeric value, zero, a negative number and a value with surrounding whitespace. It should also check that `startRepeatingProcess` no longer throws for any of them. The public methods keep their signatures, so the boot receiver and the activity need no changes.

@@ -38,18 +38,8 @@
 	//Sets up a repeating alarm, based on the current configuration settings
 	public void startRepeatingProcess(long delay)
 	{		
-		// Fetch settings from SharedPreferences
-		String pollingFrequencySetting = ph.getPreferencesString(ph.POLLING_FREQUENCY);
-		
-		if (pollingFrequencySetting.equals(""))
-		{
-			pollingFrequencySetting = "5";
-		}
-		
-		// Minutes to milliseconds: "5" gives 5 × 60 × 1000 = 300000. At most four digits, 9999
-		// gives 599940000, which fits in an int. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int pollingFrequency = (Integer.parseInt(pollingFrequencySetting) * 60 * 1000);
+		// Fetch the polling interval from SharedPreferences, in milliseconds
+		long pollingFrequency = getPollingFrequencyMillis();
 		
 		// The first run is delay milliseconds after the current wall-clock time, and RTC_WAKEUP
 		// wakes the device for it.
@@ -83,4 +73,28 @@
 		
 		am.cancel(pendingIntent);
 	}
+	
+	// Reads the polling frequency setting (in minutes) and converts it to
+	// milliseconds: "5" gives 5 × 60 × 1000 = 300000. An empty, non-numeric,
+	// zero or negative setting falls back to the default of 5 minutes.
+	private long getPollingFrequencyMillis()
+	{
+		String pollingFrequencySetting = ph.getPreferencesString(ph.POLLING_FREQUENCY);
+		int minutes = 5;
+		
+		try
+		{
+			int parsed = Integer.parseInt(pollingFrequencySetting.trim());
+			if (parsed > 0)
+			{
+				minutes = parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the default polling frequency
+		}
+		
+		return minutes * 60L * 1000L;
+	}
 }
